The chat-recovery screen only asks for its text settings when the recovery type is 2, 15 or 16. Screens opened for types 3, 14, 17 or 18, or with no type at all, never get their scene list, explanation or recovery tip. The tip stays empty, so a low-score check silently does nothing. Yet the code that reads the settings already knows scene keys for those types. Every recovery type should request and read the same scene setting. A setting that is missing or unreadable should leave the lists as they are instead of crashing the screen.

Two places decide which text setting describes the recovery scenes. They disagree. showStep switches on recoverType and calls mPresenter.loadTextConfig only for cases 2, 15 and 16, with scene keys ck38, ck39 and ck32. showTextConfig switches on the same field to pick which getter to read. It knows ck30 for 14, ck32 for 16, ck37 for 17, ck39 for 15, ck36 for 18 and ck40 for 3, and falls back to ck38 for anything else. So showTextConfig is ready for seven types, but showStep only asks for three.

The practical effect follows from how the callbacks chain. showStep is the only place that asks for text settings, and showTextConfig is most likely only reached as the answer to that request. For type 14, or for a screen launched through createArgs, which leaves recoverType at 0, no request goes out. showTextConfig never runs, and recoverTip is never assigned. showRecoverDialog returns early when recoverTip is empty. A user whose check score is not above enable_recover_score therefore taps and gets nothing at all. The lists keep whatever showRecoverPageConfigAgain put there, if anything.

The root cause is that the mapping from type to scene key is written out twice, and the two copies have drifted. I do not want to patch it by adding four more cases to showStep. That keeps two hand-maintained switches that must agree, and the next new type would drift again. Instead I keep one static table, SCENE_KEYS, from type to key, plus DEFAULT_SCENE_KEY set to ck38. A single static method, sceneKeyFor, looks a type up and falls back to the default. showStep then calls a small requestTextConfig. It builds the request from sceneKeyFor(recoverType) followed by the shared keys ck11,ck12,ck13,ck20,ck25. showTextConfig asks the same method which key to read, so a type always reads back the key it requested.

The request strings for the three types that work today must not change, because the presenter and server are keyed on them. For type 2 the new string is "ck38" plus "," plus the shared keys, which is exactly "ck38,ck11,ck12,ck13,ck20,ck25" as before. Type 15 gives "ck39,ck11,ck12,ck13,ck20,ck25" and type 16 gives "ck32,ck11,ck12,ck13,ck20,ck25", both identical to the current literals. For type 14 the old code sends nothing. The new code sends "ck30,ck11,ck12,ck13,ck20,ck25", and showTextConfig then reads getCk30, which is what its case 14 already did. For type 0 the old code sends nothing; the new code sends the ck38 set and reads ck38 back. That matches the existing comment saying unlisted types use ck38.

The table copies the keys that showTextConfig already uses, no more and no less. I am not inventing keys for types that neither switch mentions. Any such type simply gets the default, as showTextConfig already did for reading.

Reading the scene JSON needs a getter per key, because TextConfigBean exposes getCk30, getCk32 and so on rather than a lookup by name. I add sceneJsonFor(config, key), a string switch over the seven keys. Its default returns getCk38, the same fallback as sceneKeyFor. The key-to-getter coupling now lives in one small method, and the type-to-key coupling lives in the table.

Once more types actually receive settings, parsing becomes a real risk. Every setting currently goes through new Gson().fromJson and is dereferenced at once. Gson gives null for a null or empty string and throws JsonSyntaxException for malformed text. Today a type-2 response without ck11 throws a NullPointerException at explainBean.getContent(). A malformed ck25 throws out of the callback. I route all five parses through one helper, parseTextConfig. It returns null for an empty string, and for malformed JSON it prints the stack trace and returns null, the same way isAccessibilityServiceEnabled handles its settings read.

The lists are then updated only when the bean and its content are non-null. If a setting cannot be read, the explanation and scene lists keep what they showed, for example the content from showRecoverPageConfigAgain, instead of crashing or going blank. This needs the JsonSyntaxException import from the Gson library the file already uses.

Some results stay exactly as they are. tabColumn and configString still end up null when their setting is absent, because Gson already returns null there. The only difference is that a malformed value now also yields null instead of an exception. recoverTip is still assigned directly from getCk20, so an empty ck20 still means no confirm dialog. ck10Bean is still parsed as before, only through the safe helper.

Both list-filling methods cap the scene list with the same inline expression: four or more entries take subList(0, 4), and fewer pass through unchanged. I pull this into capSceneContent with a MAX_SCENE_COUNT of 4 and use it in showTextConfig and in showRecoverPageConfigAgain. The comparison stays at size >= 4. Six entries give a four-element view, four give a view of all four, and three return the list itself. The view semantics are unchanged. showRecoverPageConfigAgain keeps its current behaviour otherwise: a null content still fails there as it does now, because that path is outside what this task is about.

Several comments become false and need mending. The recoverType field note says showStep requests nothing for 0. The createArgs note only says the type reads as 0; it should now say that the default scene settings are used. The comments inside showTextConfig describe the old switch. The comment in showRecoverPageConfigAgain should point at the shared cap.

Other things stay as they are. The presenter calls, getBundleData, the payment paths and the values passed to WxCoderListV3Activity do not change, and no public name goes away.

For tests, sceneKeyFor and capSceneContent are static and pure. sceneKeyFor should map 2, 3, 14, 15, 16, 17 and 18 to ck38, ck40, ck30, ck39, ck32, ck37 and ck36, and 0 and 99 to ck38. capSceneContent should turn lists of six, four and three into sizes four, four and three. A test of showStep with a mocked presenter should confirm the exact request strings for 2, 15 and 16 are unchanged, and that types 14 and 0 now issue a request. showTextConfig should survive a config whose ck11 is null and whose ck25 is not valid JSON, and the explain list should keep its previous content.

@@ -58,6 +58,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,12 +91,38 @@
     public static final String KEY_FOR_DARK = "key_for_dark";
     public static final String KEY_FOR_RECOVER_TYPE = "key_for_recover_type";
 
+    /**
+     * Text-setting key that holds the scene list for each recovery type. showStep requests the key
+     * found here and showTextConfig reads the same key back, so the two always agree. Types that
+     * are missing from the table use DEFAULT_SCENE_KEY.
+     */
+    private static final HashMap<Integer, String> SCENE_KEYS = new HashMap<>();
+    private static final String DEFAULT_SCENE_KEY = "ck38";
+    /**
+     * Keys requested for every recovery type, after the scene key.
+     */
+    private static final String COMMON_TEXT_KEYS = "ck11,ck12,ck13,ck20,ck25";
+    /**
+     * The scene list never shows more than this many entries.
+     */
+    private static final int MAX_SCENE_COUNT = 4;
+
+    static {
+        SCENE_KEYS.put(2, "ck38");
+        SCENE_KEYS.put(3, "ck40");
+        SCENE_KEYS.put(14, "ck30");
+        SCENE_KEYS.put(15, "ck39");
+        SCENE_KEYS.put(16, "ck32");
+        SCENE_KEYS.put(17, "ck37");
+        SCENE_KEYS.put(18, "ck36");
+    }
+
     public RecoverPageConfigBean.TabColumnBean tabColumn;
     public RecoverPageConfigBean.ConfigStringBean configString;
 
     /**
-     * Stays 0 when the extras carry no type, so showStep then requests nothing and showTextConfig
-     * falls back to its default key.
+     * Stays 0 when the extras carry no type; showStep and showTextConfig then both use the default
+     * scene key, the same one type 2 uses.
      */
     public int recoverType;
     /**
@@ -142,7 +169,8 @@
     public String customerServiceUrl;
 
     /**
-     * Builds launch extras without a recovery type, which getBundleData then reads as 0.
+     * Builds launch extras without a recovery type, which getBundleData then reads as 0, so the
+     * screen requests and shows the default scene settings.
      */
     public static Bundle createArgs(String title, boolean darkStatus) {
         Bundle args = new Bundle();
@@ -227,17 +255,25 @@
     @Override
     public void showStep(int step) {
         recoverStatus = step;
-        switch (recoverType) {
-            case 2:
-                mPresenter.loadTextConfig("ck38,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 15:
-                mPresenter.loadTextConfig("ck39,ck11,ck12,ck13,ck20,ck25");
-                break;
-            case 16:
-                mPresenter.loadTextConfig("ck32,ck11,ck12,ck13,ck20,ck25");
-                break;
-        }
+        requestTextConfig();
+    }
+
+    /**
+     * Asks the presenter for the scene key of the current recoverType followed by the shared keys.
+     * Every type, 0 included, gets a request, so the lists and recoverTip are always filled from
+     * the text settings. For type 2 this sends "ck38,ck11,ck12,ck13,ck20,ck25".
+     */
+    public final void requestTextConfig() {
+        mPresenter.loadTextConfig(sceneKeyFor(recoverType) + "," + COMMON_TEXT_KEYS);
+    }
+
+    /**
+     * Returns the scene key for a recovery type, or DEFAULT_SCENE_KEY for a type outside the
+     * table.
+     */
+    public static String sceneKeyFor(int type) {
+        String key = SCENE_KEYS.get(type);
+        return key != null ? key : DEFAULT_SCENE_KEY;
     }
 
     @Override
@@ -517,11 +553,10 @@
 
     @Override
     public void showRecoverPageConfigAgain(RecoverPageConfigBean config) {
-        // Fills both lists from the page settings; the scene list is cut to its first four
-        // entries, so six entries show four and three show all three.
+        // Fills both lists from the page settings; the scene list is cut by capSceneContent, so
+        // six entries show four and three show all three.
         explainAdapter.setNewInstance(config.getRecovery_explain().getContent());
-        List<String> content = config.getRecovery_scene().getContent();
-        sceneAdapter.setNewInstance(content.size() >= 4 ? content.subList(0, 4) : content);
+        sceneAdapter.setNewInstance(capSceneContent(config.getRecovery_scene().getContent()));
         customerServiceUrl = config.getTab_column().getCustomer_service_url();
     }
 
@@ -555,44 +590,74 @@
 
     @Override
     public void showTextConfig(TextConfigBean config) {
-        // Each text setting is a JSON string that Gson parses into a bean.
-        RecoverPageConfigBean.ConfigBean explainBean = new Gson().fromJson(config.getCk11(), RecoverPageConfigBean.ConfigBean.class);
-        RecoverPageConfigBean.ConfigBean ck10Bean = new Gson().fromJson(config.getCk10(), RecoverPageConfigBean.ConfigBean.class);
-
-        RecoverPageConfigBean.ConfigBean sceneBean;
-        // The scene key is chosen by recoverType, and unlisted types, 2 among them, use ck38,
-        // which matches the key showStep requests for type 2.
-        switch (recoverType) {
-            case 14:
-                sceneBean = new Gson().fromJson(config.getCk30(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 16:
-                sceneBean = new Gson().fromJson(config.getCk32(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 17:
-                sceneBean = new Gson().fromJson(config.getCk37(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 15:
-                sceneBean = new Gson().fromJson(config.getCk39(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 18:
-                sceneBean = new Gson().fromJson(config.getCk36(), RecoverPageConfigBean.ConfigBean.class);
-                break;
-            case 3:
-                sceneBean = new Gson().fromJson(config.getCk40(), RecoverPageConfigBean.ConfigBean.class);
-                break;
+        // Each text setting is a JSON string parsed by parseTextConfig, which gives null for a
+        // missing, empty or malformed setting instead of throwing.
+        RecoverPageConfigBean.ConfigBean explainBean = parseTextConfig(config.getCk11(), RecoverPageConfigBean.ConfigBean.class);
+        RecoverPageConfigBean.ConfigBean ck10Bean = parseTextConfig(config.getCk10(), RecoverPageConfigBean.ConfigBean.class);
+
+        // The scene key comes from the same table showStep requests from, so every type reads back
+        // the key it asked for; unlisted types, 0 among them, use ck38.
+        String sceneKey = sceneKeyFor(recoverType);
+        RecoverPageConfigBean.ConfigBean sceneBean = parseTextConfig(sceneJsonFor(config, sceneKey), RecoverPageConfigBean.ConfigBean.class);
+
+        // A setting that could not be read leaves its list as it was, for instance as filled by
+        // showRecoverPageConfigAgain, rather than clearing it or failing.
+        if (explainBean != null && explainBean.getContent() != null) {
+            explainAdapter.setNewInstance(explainBean.getContent());
+        }
+        if (sceneBean != null && sceneBean.getContent() != null) {
+            sceneAdapter.setNewInstance(capSceneContent(sceneBean.getContent()));
+        }
+        recoverTip = config.getCk20();
+
+        tabColumn = parseTextConfig(config.getCk12(), RecoverPageConfigBean.TabColumnBean.class);
+        configString = parseTextConfig(config.getCk25(), RecoverPageConfigBean.ConfigStringBean.class);
+    }
+
+    /**
+     * Returns the raw JSON of the scene setting named by key. A key outside the table reads ck38,
+     * the same fallback sceneKeyFor uses.
+     */
+    public static String sceneJsonFor(TextConfigBean config, String key) {
+        switch (key) {
+            case "ck30":
+                return config.getCk30();
+            case "ck32":
+                return config.getCk32();
+            case "ck36":
+                return config.getCk36();
+            case "ck37":
+                return config.getCk37();
+            case "ck39":
+                return config.getCk39();
+            case "ck40":
+                return config.getCk40();
             default:
-                sceneBean = new Gson().fromJson(config.getCk38(), RecoverPageConfigBean.ConfigBean.class);
-        }
-        explainAdapter.setNewInstance(explainBean.getContent());
-        List<String> content = sceneBean.getContent();
-        // The scene list is capped at four entries, as in showRecoverPageConfigAgain; subList
-        // gives a view of the first four.
-        sceneAdapter.setNewInstance(content.size() >= 4 ? content.subList(0, 4) : content);
-        recoverTip = config.getCk20();
-
-        tabColumn = new Gson().fromJson(config.getCk12(), RecoverPageConfigBean.TabColumnBean.class);
-        configString = new Gson().fromJson(config.getCk25(), RecoverPageConfigBean.ConfigStringBean.class);
+                return config.getCk38();
+        }
+    }
+
+    /**
+     * Caps the scene list at MAX_SCENE_COUNT entries; subList gives a view of the first ones, and
+     * a shorter list is returned as it is.
+     */
+    public static List<String> capSceneContent(List<String> content) {
+        return content.size() >= MAX_SCENE_COUNT ? content.subList(0, MAX_SCENE_COUNT) : content;
+    }
+
+    /**
+     * Parses one text setting, returning null when it is empty or not valid JSON for the type.
+     */
+    private <T> T parseTextConfig(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
